Dashboards are barely covered by the reports, dashboards and sharing test. One test saves a dashboard and checks that the creator reads it and a stranger does not. Nothing checks that dashboards follow the same rules as reports: publishing, sharing with everybody, role maps, the two feature toggles, updates by an editor, edit and delete reactions, and the library grid's object-type filter, which is only ever asked for a count of zero. Dashboards should be covered for all of these without disturbing the report counts the existing grid tests rely on.

The test class drives everything through `Main.answer` and a handful of string helpers. For reports there is a full set of them: `save` builds the create-or-update reaction, `report` pulls the uuid back out, and `grid` builds the library grid function. For dashboards there is nothing comparable. `savesDashboardsWithoutKpis` writes the `eur_db_createOrUpdateSsaDashboard` request inline, sets the kpis property by its literal name, reads the map once as the creator and once as the stranger O, and checks that the report duplicate reaction refuses a dashboard.

That is the whole of the dashboard coverage. The only other place dashboards appear is in `gridPagesSortsFiltersAndFlagsRows`, which asserts that `objectType` DASHBOARD counts "0". That check would also pass if the grid ignored dashboards entirely or could not find them. None of the following is exercised for a dashboard: publishing, sharing with everybody, role maps, the role-map and share-with-everybody toggles, an update by an editor, or the edit and delete reactions. These are exactly the paths a dashboard shares with a report through the library object, and the ones most likely to drift apart.

I want dashboards to have their own small set of helpers, mirroring the report ones. `saveDashboard(user, fields)` puts the caller's fields first and then appends the empty description, the `{"rows":[]}` configJson and the empty relatedReportIds. With fields set to the name Board, it produces exactly the request the existing test builds by hand, character for character. `dashboard(user, name)` returns the uuid, and `dashboardMap(user, uuid)` asks for `getSsaDashboardMapByUuid`.

Every dashboard test has to run with `ae.process-dashboards.kpis-in-dashboard` set to false, and the property has to be cleared afterwards even when an assertion fails. The existing test does this with a try/finally around its body. Copying that into five tests would spread the same six lines and the same literal around. Instead I take the property name into a `KPIS` constant next to `ROLE_MAPS` and `EVERYBODY`. A `withoutKpis(Runnable)` helper then sets it, runs the body and clears it in finally. Assertion errors are unchecked, so a lambda body works, and the comment about clearing in finally moves into that helper.

The not-found answer for a dashboard is `{"errorCode":"SSA_LIBRARY_OBJECT_NOT_FOUND","dashboard":null}`, written out as a literal today. I add a `DASHBOARD_NOT_FOUND` constant next to `NOT_FOUND` and extend the javadoc above it. The new tests then compare whole answers rather than pulling out the `dashboard` field. This is a stricter check than `field(..., "dashboard")` returning "null", and it matches how `readsReportsAndTheirMapsForThoseWhoMaySee` treats reports.

The grid is where the design matters most. All the tests share one database for the run. `gridPagesSortsFiltersAndFlagsRows` expects C to own exactly three objects whose names contain T, and zero dashboards. `libraryReactionsNeedViewersToCopyAndEditorsToChange` calls deleteAll as C and then expects a count of 0. Any dashboard named with T and created by C would break the first test, depending on method order.

`whoSeesAndEditsWhat` already solves the same problem by replacing the leading t of T and searching with a repeated `searchTerm` key. I follow that pattern with a second token, `DB`, which is "d" plus `T.substring(1)`. For a run where T is t1a2b3c4d, DB is d1a2b3c4d. Neither token contains the other, and neither contains the w-token. Dashboards and the one report named with DB therefore stay invisible to every grid searched by T, while the `stop` cleanup still removes them through their creator.

In the new grid test, C saves the dashboards aDB and bDB and a report rDB on RT. Today, with these objects present, the only dashboard count the file asks for is the T-searched one, which answers "0". With the new lines and searchTerm DB, objectType DASHBOARD counts "2", REPORT counts "1", and an empty objectType counts "3". The first page sorted by name must be the two dashboards, aDB before bDB, with C seeing aDB as CREATOR, and its first uuid must be aDB's. E is then given a viewer role on aDB, and SHARED_WITH_ME for E, restricted to dashboards, must answer that one row as VIEWER. Before the role map is set, that count is "0".

The sharing test mirrors `whoSeesAndEditsWhat` for a dashboard named Team board, which contains neither token. The dashboard is private until published. P, in group 2, then sees it as VIEWER. A sees it only after `shareSsaObjectWithPhq`. E becomes EDITOR through the role map, and O never sees it. Inside a nested try, with `EVERYBODY` and `ROLE_MAPS` set to false, A and E lose the dashboard and E's `editProperties` answers false, while P still sees it as published. After the toggles are cleared, E's edit answers true again.

Both toggle properties are cleared in the inner finally and the kpis property in the outer one, so no property leaks to later tests.

The update test follows `createsAndUpdatesReportsKeepingSharingAndCreator`. C saves Plan, publishes it and makes E an editor. E then saves it as Replanned, using its id and uuid. The answer must keep C as creator, record E as updater and keep the publish flag. The role map must still name E. An identical update by O must answer the quoted not-found code and leave the name unchanged. The `"id"` pattern in `field` needs a quote directly before id, so it cannot pick up the uuid key.

The reactions test covers the library reactions on a dashboard. P, a viewer after publishing, can neither edit properties nor delete it. E, once an editor, can rename it to Edited, which C then reads back. C can delete it, after which the map answers `DASHBOARD_NOT_FOUND` and publishing again answers false. I leave out whether an editor may delete, because nothing in the file states that rule, even for reports.

Beyond the new tests, a few comments have to be kept true. The file header says two tests turn toggles off, which is no longer accurate, so it now describes the toggles generally and the KPI toggle for dashboards. The `grid` helper comment lists which repeated keys take the later value, and it gains `searchTerm`, which the DB searches rely on. The cleanup comment in `stop` now says that dashboards are removed through their creators along with reports.

The rewritten `savesDashboardsWithoutKpis` keeps every assertion it has today: the CREATOR ending, the stranger's not-found answer and the refused duplicate. It adds one check, that a missing uuid answers exactly like a forbidden one, just as the report test already pins down. No existing check is loosened or dropped. The T-searched counts of 3 and 0 stay valid because nothing new carries T.

@@ -4,8 +4,10 @@
  * field security row and a load event inserted before all tests and deleted after. The as helper
  * switches the session user before every request, so each call states whose view it checks; save,
  * report, grid, setRoleMap and entry build the JSON requests, and field pulls single values back
- * out of answers by pattern. Two tests turn feature toggles off through system properties and
- * clear them in finally, so the other tests see them unset.
+ * out of answers by pattern. Tests that turn feature toggles off through system properties clear
+ * them in finally, so the other tests see them unset; every dashboard test runs its whole body with
+ * the KPI toggle off, and dashboards are saved, read, shared, edited and counted in the grid the
+ * same way reports are.
  */
 package com.torneno.enduserreporting.example;
 
@@ -35,11 +37,20 @@
   static final String T = "t" + UUID.randomUUID().toString().substring(0, 8), RT = "rt" + T, BROKEN = "broken" + T;
   static final String C = "creator" + T, E = "editor" + T, P = "rc" + T, A = "analyst" + T, O = "other" + T;
   static final String ROLE_MAPS = "ae.records-insights.end-user-reporting-role-map-security-enabled", EVERYBODY = "ae.records-insights.share-with-everybody";
+  static final String KPIS = "ae.process-dashboards.kpis-in-dashboard";
+  /**
+   * DB swaps the leading t of T for d, so names that contain it stay out of every grid searched by
+   * T and out of the counts there, while a grid searched by DB finds only the dashboard grid test's
+   * objects.
+   */
+  static final String DB = "d" + T.substring(1);
   /**
    * PAGE asks for the first nine rows sorted by name ascending; NOT_FOUND is the answer for a
-   * report that is missing and, equally, for one the caller may not see.
+   * report that is missing and, equally, for one the caller may not see, and DASHBOARD_NOT_FOUND
+   * is the same answer for a dashboard.
    */
   static final String PAGE = "\"startIndex\":0,\"batchSize\":9,\"sortField\":\"name\",\"sortAsc\":true", NOT_FOUND = "{\"errorCode\":\"SSA_LIBRARY_OBJECT_NOT_FOUND\",\"report\":null}";
+  static final String DASHBOARD_NOT_FOUND = "{\"errorCode\":\"SSA_LIBRARY_OBJECT_NOT_FOUND\",\"dashboard\":null}";
   static AnnotationConfigApplicationContext context;
   static Main main;
   static long groupId;
@@ -71,8 +82,8 @@
   @AfterAll
   static void stop() {
     JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-    // Objects are deleted before their creators because the subquery finds them through the users'
-    // ids.
+    // Reports and dashboards alike are deleted before their creators because the subquery finds
+    // them through the users' ids.
     jdbc.update("DELETE FROM ssa_library_object WHERE created_by IN (SELECT id FROM usr WHERE username LIKE ?)", "%" + T);
     jdbc.update("DELETE FROM usr WHERE username LIKE ?", "%" + T);
     jdbc.update("DELETE FROM grp WHERE uuid = ?", "g" + T);
@@ -112,7 +123,7 @@
 
   static String grid(String user, String fn, String args) {
     // The default searchTerm T keeps the grid to this run's objects; args are appended after the
-    // defaults, and the tests expect a repeated key such as objectType or sharedWith to take the
+    // defaults, and the tests expect a repeated key such as objectType, sharedWith or searchTerm to take the
     // later value.
     return as(user, "fn analyticsLibraryGrid_" + fn + " {\"searchTerm\":\"" + T + "\",\"lastModifiedDateMap\":{\"dropdownValue\":null},"
         + "\"lastModifiedUsers\":null,\"sharedWith\":\"ALL\",\"objectType\":\"\"" + (args.isEmpty() ? "" : ",") + args + "}");
@@ -129,6 +140,32 @@
     // "Group", groupId) yields a numeric value.
     return "{\"@type\":\"RoleMapEntry\",\"roleName\":\"ssa_library_object_" + role + "\",\"userOrGroup\":{\"@type\":\"" + type
         + "\",\"value\":" + (value instanceof String ? "\"" + value + "\"" : value) + "}}";
+  }
+
+  static String saveDashboard(String user, String fields) {
+    // Every dashboard saved here has an empty description, no rows and no related reports; as for
+    // reports, the configJson is itself a JSON string, hence the escaped inner quotes.
+    return as(user, "reaction eur_db_createOrUpdateSsaDashboard [{\"@type\":\"SsaDashboardCfgDto\"," + fields + ",\"description\":\"\","
+        + "\"configJson\":\"{\\\"rows\\\":[]}\",\"relatedReportIds\":[]}]");
+  }
+
+  static String dashboard(String user, String name) {
+    return field(saveDashboard(user, "\"name\":\"" + name + "\""), "uuid");
+  }
+
+  static String dashboardMap(String user, String uuid) {
+    return as(user, "fn getSsaDashboardMapByUuid {\"dashboardUuid\":\"" + uuid + "\"}");
+  }
+
+  static void withoutKpis(Runnable body) {
+    // Set before the body and cleared in finally, so later tests see the property unset even if an
+    // assertion fails.
+    System.setProperty(KPIS, "false");
+    try {
+      body.run();
+    } finally {
+      System.clearProperty(KPIS);
+    }
   }
 
   @Test
@@ -152,6 +189,27 @@
   }
 
   @Test
+  void updatesDashboardsKeepingSharingAndCreator() {
+    withoutKpis(() -> {
+      String created = saveDashboard(C, "\"name\":\"Plan\"");
+      String uuid = field(created, "uuid");
+      assertEquals(C, field(created, "createdBy"));
+      assertEquals("true", as(C, "reaction ssa.libraryObject.publish [\"" + uuid + "\",1]"));
+      assertEquals("true", setRoleMap(uuid, entry("editor", "User", E)));
+      String update = "\"id\":" + field(created, "id") + ",\"uuid\":\"" + uuid + "\",\"name\":\"Replanned\"";
+      String updated = saveDashboard(E, update);
+      // The update by E keeps C as creator and the earlier publish flag while recording E as the
+      // updater, exactly as for reports.
+      assertEquals(C + " " + E + " true", field(updated, "createdBy") + " " + field(updated, "updatedBy") + " " + field(updated, "isPublished"));
+      assertEquals("Replanned", field(dashboardMap(C, uuid), "name"));
+      assertTrue(as(C, "fn getSsaLibraryObjectRoleMaps {\"uuid\":\"" + uuid + "\"}").contains(E), "an update keeps the role map");
+      // O holds no role, so the same update answers the not-found code and leaves the name alone.
+      assertEquals("\"SSA_LIBRARY_OBJECT_NOT_FOUND\"", saveDashboard(O, update));
+      assertEquals("Replanned", field(dashboardMap(C, uuid), "name"), "a refused update changes nothing");
+    });
+  }
+
+  @Test
   void readsReportsAndTheirMapsForThoseWhoMaySee() {
     String uuid = report(C, "Map", RT);
     assertEquals("Map", field(as(C, "fn getSsaReportByUuid {\"reportUuid\":\"" + uuid + "\"}"), "name"));
@@ -167,20 +225,35 @@
 
   @Test
   void savesDashboardsWithoutKpis() {
-    // Set before saving and cleared in finally, so later tests see the property unset even if an
-    // assertion fails.
-    System.setProperty("ae.process-dashboards.kpis-in-dashboard", "false");
-    try {
-      String uuid = field(as(C, "reaction eur_db_createOrUpdateSsaDashboard [{\"@type\":\"SsaDashboardCfgDto\",\"name\":\"Board\","
-          + "\"description\":\"\",\"configJson\":\"{\\\"rows\\\":[]}\",\"relatedReportIds\":[]}]"), "uuid");
-      String request = "fn getSsaDashboardMapByUuid {\"dashboardUuid\":\"" + uuid + "\"}";
-      assertTrue(as(C, request).endsWith("\"permissionLevel\":\"CREATOR\",\"configMap\":{\"rows\":[]}}}"));
-      assertEquals("{\"errorCode\":\"SSA_LIBRARY_OBJECT_NOT_FOUND\",\"dashboard\":null}", as(O, request));
+    withoutKpis(() -> {
+      String uuid = dashboard(C, "Board");
+      assertTrue(dashboardMap(C, uuid).endsWith("\"permissionLevel\":\"CREATOR\",\"configMap\":{\"rows\":[]}}}"));
+      assertEquals(DASHBOARD_NOT_FOUND, dashboardMap(O, uuid));
+      // A missing dashboard answers exactly like a forbidden one.
+      assertEquals(DASHBOARD_NOT_FOUND, dashboardMap(C, "missing"));
       // Duplicating a dashboard through the report duplicate reaction answers false.
       assertEquals("false", as(C, "reaction ssa.report.duplicate [\"" + uuid + "\",\"Copy\",\"\"]"));
-    } finally {
-      System.clearProperty("ae.process-dashboards.kpis-in-dashboard");
-    }
+    });
+  }
+
+  @Test
+  void dashboardReactionsNeedEditorsToChange() {
+    withoutKpis(() -> {
+      // arg is an open JSON array holding the uuid, as in the report reactions test.
+      String uuid = dashboard(C, "Lib dashboard"), arg = "[\"" + uuid + "\"";
+      assertEquals("true", as(C, "reaction ssa.libraryObject.publish " + arg + ",1]"));
+      assertEquals("VIEWER", field(dashboardMap(P, uuid), "permissionLevel"));
+      // Seeing a published dashboard grants neither editing nor deleting.
+      assertEquals("false", as(P, "reaction ssa.libraryObject.editProperties " + arg + ",\"n\",\"d\"]"));
+      assertEquals("false", as(P, "reaction ssa.libraryObject.delete " + arg + "]"));
+      assertEquals("true", setRoleMap(uuid, entry("editor", "User", E)));
+      assertEquals("true", as(E, "reaction ssa.libraryObject.editProperties " + arg + ",\"Edited\",\"d\"]"));
+      assertEquals("Edited", field(dashboardMap(C, uuid), "name"), "the editor's rename is what the creator reads");
+      assertEquals("true", as(C, "reaction ssa.libraryObject.delete " + arg + "]"));
+      assertEquals(DASHBOARD_NOT_FOUND, dashboardMap(C, uuid), "a deleted dashboard is missing");
+      // Publishing after the delete answers false because the object no longer exists.
+      assertEquals("false", as(C, "reaction ssa.libraryObject.publish " + arg + ",0]"));
+    });
   }
 
   @Test
@@ -253,6 +326,29 @@
     assertEquals("0", grid(C, "getTotalCount", "\"sharedWith\":\"SHARED_WITH_ME\""));
     String editorRows = grid(E, "getAll", PAGE + ",\"sharedWith\":\"SHARED_WITH_ME\"");
     assertEquals(shared + " EDITOR", field(editorRows, "uuid") + " " + field(editorRows, "permissionLevel"));
+  }
+
+  @Test
+  void gridFiltersDashboardsByObjectType() {
+    withoutKpis(() -> {
+      // Every name here contains DB and none contains T, so the counts of 3 and 0 searched by T in
+      // the other grid test stay as they are.
+      String first = dashboard(C, "a" + DB), search = ",\"searchTerm\":\"" + DB + "\"";
+      dashboard(C, "b" + DB);
+      report(C, "r" + DB, RT);
+      assertEquals("2", grid(C, "getTotalCount", "\"objectType\":\"DASHBOARD\"" + search));
+      assertEquals("1", grid(C, "getTotalCount", "\"objectType\":\"REPORT\"" + search));
+      assertEquals("3", grid(C, "getTotalCount", "\"searchTerm\":\"" + DB + "\""));
+      // Sorted by name, the two dashboards come back a before b, both seen by C as CREATOR.
+      String rows = grid(C, "getAll", PAGE + ",\"objectType\":\"DASHBOARD\"" + search);
+      assertTrue(rows.matches("\\[\\{.*\"name\":\"a" + DB + "\".*\"permissionLevel\":\"CREATOR\".*},\\{.*\"name\":\"b" + DB + "\".*}]"), rows);
+      assertEquals(first, field(rows, "uuid"));
+      // Nothing is shared with E until a viewer role on the first dashboard makes it E's one row.
+      assertEquals("0", grid(E, "getTotalCount", "\"sharedWith\":\"SHARED_WITH_ME\"" + search));
+      assertEquals("true", setRoleMap(first, entry("viewer", "User", E)));
+      String shared = grid(E, "getAll", PAGE + ",\"sharedWith\":\"SHARED_WITH_ME\",\"objectType\":\"DASHBOARD\"" + search);
+      assertEquals(first + " VIEWER", field(shared, "uuid") + " " + field(shared, "permissionLevel"));
+    });
   }
 
   @Test
@@ -289,4 +385,35 @@
     // not once at startup.
     assertEquals("true", as(E, "reaction ssa.libraryObject.editProperties [\"" + uuid + "\",\"n\",\"d\"]"));
   }
+
+  @Test
+  void whoSeesAndEditsWhichDashboard() {
+    withoutKpis(() -> {
+      // The name contains neither T nor DB, so this dashboard stays out of every grid count.
+      String uuid = dashboard(C, "Team board");
+      assertEquals(DASHBOARD_NOT_FOUND, dashboardMap(P, uuid), "private until published");
+      as(C, "reaction ssa.libraryObject.publish [\"" + uuid + "\",1]");
+      assertEquals("VIEWER", field(dashboardMap(P, uuid), "permissionLevel"), "published: report creators see it");
+      assertEquals(DASHBOARD_NOT_FOUND, dashboardMap(A, uuid));
+      as(C, "reaction shareSsaObjectWithPhq [\"" + uuid + "\",1]");
+      assertEquals("VIEWER", field(dashboardMap(A, uuid), "permissionLevel"), "shared with everybody: business analysts see it");
+      setRoleMap(uuid, entry("editor", "User", E));
+      assertEquals("EDITOR", field(dashboardMap(E, uuid), "permissionLevel"));
+      assertEquals(DASHBOARD_NOT_FOUND, dashboardMap(O, uuid), "no role and in neither group");
+      try {
+        // With both toggles off, A and E lose the dashboard while P still sees it as published.
+        System.setProperty(EVERYBODY, "false");
+        System.setProperty(ROLE_MAPS, "false");
+        assertEquals(DASHBOARD_NOT_FOUND, dashboardMap(A, uuid));
+        assertEquals(DASHBOARD_NOT_FOUND, dashboardMap(E, uuid));
+        assertEquals("false", as(E, "reaction ssa.libraryObject.editProperties [\"" + uuid + "\",\"n\",\"d\"]"));
+        assertEquals("VIEWER", field(dashboardMap(P, uuid), "permissionLevel"), "publishing does not rest on the toggles");
+      } finally {
+        System.clearProperty(EVERYBODY);
+        System.clearProperty(ROLE_MAPS);
+      }
+      // Once the properties are cleared E can edit the dashboard again.
+      assertEquals("true", as(E, "reaction ssa.libraryObject.editProperties [\"" + uuid + "\",\"n\",\"d\"]"));
+    });
+  }
 }
